The route constants mix page routes and service routes in the same groups, and nothing a program can query tells them apart. A comment or a constant's name is the only hint, so code that holds a path as a plain string cannot find out whether it leads to a service.

Please let callers ask whether a path is one of the declared service routes, and get the service routes as a read-only list, both per module and for all modules together. Matching is exact, and any other string counts as not a service. Existing constants and their values must stay as they are.

The constants are all plain strings, and a page and a service look identical once they are in a variable. In the login group, for example, the comment above IAM_SERVICE says that the identity-verification service sits in the "/login" group, next to the login pages. That sentence is useful to a person reading the source, but a program that receives "/login/IAMService" as a value has nothing to consult. The same holds in the other modules where services and pages share a root.

The difference matters because the two kinds of target are used differently. A page route is something to navigate to, as RouterManager does with goRouter(RouterPath.Login.LOGIN_ACTIVITY, data, flags). A service route is meant to give back an object to call. Code that handles a path generically, say to choose between these two treatments, needs that fact, and the natural owner of it is the class that declares the paths.

The cheapest idea is to infer the kind from the string. The group segment cannot do it, because ARouter takes the first segment as the route group and the pages and services of a module share it. The suffix cannot do it reliably either: "/AppCacheServiceImpl" and "/AppCommServiceImpl" do not end in "Service", while "/IAMService" and "/ContactsService" do. A looser search for the word anywhere in the path would make every future page name a potential false hit.

So the kind has to be stated rather than guessed. I let each module that owns services carry a SERVICES list next to the constants it is built from. Keeping it in the module, instead of writing one long table at the top, means that whoever adds a service route sees the list a few lines below the new constant. It also gives callers the per-module view with no further method.

On top of these lists I need only two static methods in RouterPath. allServices() joins the module lists in declaration order, and isService(path) asks whether that joined list contains the given string. The second is defined through the first, so there is a single place that knows which modules take part, and the two answers cannot drift apart.

Two examples show the effect. Take "/meeting/MeetingService", the value of Meeting.MANAGER_SERVICE, and "/meeting/MeetingDemo", the value of MANAGER_MEETING_DEMO. At present both are just strings under "/meeting", and a caller who wants to separate them must hard-code the comparison. With the new lines isService returns true for the first, because Meeting.SERVICES holds it, and false for the second, because no module lists it.

The comparison is exact string equality, which fits how these paths work: the header says a path only works if the target declares the identical string in its @Route annotation. A bare root such as "/login" is therefore not a service, nor is "/login/IAMService/" with a trailing slash. An unknown path also gives false. The method says only that the path is not a declared service route; it does not promise that the path is a page, and I put that in its comment so nobody reads more into it.

A null argument needs no branch of its own. The joined list is an ArrayList behind an unmodifiable view, and contains(null) on it simply returns false when no element is null. Every element here comes from a string concatenation, so none can be null. I see no reason to throw for a question that has a sensible answer.

The lists are public, so they must not be writable. In an interface a field is implicitly public static final, but final protects only the reference. A bare Arrays.asList would let any caller replace an element through set and change the answer for the whole process. I wrap the lists of Main and RceKit with Collections.unmodifiableList, and use Collections.singletonList, which is immutable already, for the modules with one service. The joined list is wrapped too.

Existing constants must remain compile-time constants, since targets have to repeat them inside an annotation, and an annotation value must be a constant expression. I leave every one of those declarations untouched and only place each list after the service constants it names. Because the string constants are inlined where they are used, reading one does not initialise the enclosing type, so code that uses only paths does not pay for building the lists. They are created when a module's SERVICES is first read.

I build the joined list on each call and keep no copy. It has eleven entries: two from Main, five from RceKit, and one each from Tinker, Login, Contacts and Meeting. Joining so few references costs next to nothing beside a navigation, and a stored copy would add a static field whose initialisation order against the nested types somebody would have to think about. If a hot loop ever needs it, the caller can hold on to the returned list.

One entry deserves a second look. TINKER_UPDATE stands under a comment that says only "Service", with the value "/tinker/TinkerUpdateService". I take it at its word and list it. Whether its target is obtained in the same way as the other services still has to be checked in that module, but the declaration here calls it a service, and the list should agree with the declaration.

The weak point of a stated list is that it can be forgotten. Two steps are possible: a new service in a module that already has a list goes into that list, and a module that gains its first service must also be joined in allServices(). I write both down, the first in the header comment and the second on the method, because the compiler enforces neither. Reflection over the nested types could collect the names automatically, but it would lean on naming again and is fragile once names are shrunk in a release build.

A test should pin the exact content of allServices(), in order, so that an accidental omission shows up. It should also check that isService is true for Main.APP_CACHE_SERVICE_IMPL, whose name defeats the suffix rule, and for RceKit.RCE_MESSAGE_SERVICE, and false for Login.LOGIN_ACTIVITY, Meeting.MANAGER_MEETING_DEMO, the bare "/login" root, an empty string and null. Finally it should try to add to the joined list and to set an element in Main.SERVICES, expecting UnsupportedOperationException from both.

@@ -4,8 +4,17 @@
  * "/login/LoginActivity". ARouter takes the first segment as the route group by default, and a
  * path here only works if the target declares the identical string in its @Route annotation.
  * RouterManager builds its navigation calls on these constants.
+ *
+ * Pages and services of a module share its root, so the string alone does not tell them apart. A
+ * module with service routes therefore names them in its SERVICES list; a new service constant has
+ * to be added to that list too, otherwise RouterPath.isService does not recognise it.
  */
 package com.valnovik.component.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>路由路径</p>
@@ -19,6 +28,38 @@
     private static final String BASE = "/common";
 
     /**
+     * Service routes of all modules, in the order the modules are declared below. A module that
+     * gets its first service route has to be joined in here.
+     *
+     * @return a read-only list of complete paths such as "/login/IAMService"
+     */
+    public static List<String> allServices() {
+        List<String> services = new ArrayList<>();
+        services.addAll(Main.SERVICES);
+        services.addAll(Tinker.SERVICES);
+        services.addAll(Login.SERVICES);
+        services.addAll(Contacts.SERVICES);
+        services.addAll(RceKit.SERVICES);
+        services.addAll(Meeting.SERVICES);
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Tells whether a path is one of the service routes declared here. The whole path has to
+     * match: "/main/AppCommServiceImpl" is a service route, while the root "/main" and the page
+     * "/main/MainActivity2" are not.
+     * <p>
+     * A false result only means that no module lists the path as a service. It does not prove that
+     * a page is registered under it.
+     *
+     * @param path complete route path
+     * @return true if the path is a declared service route
+     */
+    public static boolean isService(String path) {
+        return allServices().contains(path);
+    }
+
+    /**
      * Fields of a nested interface are implicitly public static final, so the root "/main" is
      * visible to callers too.
      */
@@ -39,6 +80,14 @@
          */
         String APP_CACHE_SERVICE_IMPL = MAIN + "/AppCacheServiceImpl";
         String APP_COMM_SERVICE_IMPL = MAIN + "/AppCommServiceImpl";
+
+        /**
+         * Read-only list of the service routes in this group; every other path here is a page.
+         */
+        List<String> SERVICES = Collections.unmodifiableList(Arrays.asList(
+                APP_CACHE_SERVICE_IMPL,
+                APP_COMM_SERVICE_IMPL
+        ));
     }
 
     /**
@@ -94,6 +143,11 @@
 
         // Service
         public static final String TINKER_UPDATE = TINKER + "/TinkerUpdateService";
+
+        /**
+         * Read-only list of the service routes in this group.
+         */
+        public static final List<String> SERVICES = Collections.singletonList(TINKER_UPDATE);
     }
 
     public interface Login {
@@ -108,6 +162,11 @@
          * The identity-verification service sits in the "/login" group, next to the login pages.
          */
         String IAM_SERVICE = LOGIN + "/IAMService";
+
+        /**
+         * Read-only list of the service routes in this group.
+         */
+        List<String> SERVICES = Collections.singletonList(IAM_SERVICE);
     }
 
     public interface Contacts {
@@ -121,6 +180,11 @@
         String CONTACTS_CHECKED_ACTIVITY = CONTACTS + "/ContactsCheckedActivity";
 
         String CONTACTS_SERVICE = CONTACTS + "/ContactsService";
+
+        /**
+         * Read-only list of the service routes in this group.
+         */
+        List<String> SERVICES = Collections.singletonList(CONTACTS_SERVICE);
     }
 
     /**
@@ -145,6 +209,17 @@
         String USER_SERVICE = RCE_KIT + "/UserService";
         String LOGIN_SERVICE = RCE_KIT + "/LoginService";
         String SETTING_SERVICE = RCE_KIT + "/SettingService";
+
+        /**
+         * Read-only list of the service routes in this group.
+         */
+        List<String> SERVICES = Collections.unmodifiableList(Arrays.asList(
+                RCE_COMM_SERVICE,
+                RCE_MESSAGE_SERVICE,
+                USER_SERVICE,
+                LOGIN_SERVICE,
+                SETTING_SERVICE
+        ));
     }
 
     /**
@@ -158,6 +233,11 @@
         String MANAGER_SERVICE = MEETING + "/MeetingService";
 
         /**
+         * Read-only list of the service routes in this group.
+         */
+        List<String> SERVICES = Collections.singletonList(MANAGER_SERVICE);
+
+        /**
          * A separate root, not a child of "/meeting": RouterManager appends it to the package name
          * for the meeting URI, and MANAGER_MEETING_MAIN becomes "/hwmeeting/MeetingMain".
          */
